The preferences helper can hold strings, booleans and ints, but not long values. Timestamps and other values above the int range, such as epoch milliseconds, either overflow an int or have to be turned into strings and parsed back by each caller. Long values should be stored and read directly. They should use the same prefixed file naming that the string and boolean accessors use.

The class wraps private SharedPreferences files behind a lazily created singleton. It offers paired accessors per type. putString2/getString2 and putBoolean2/getBoolean2 build the file name as the prefix followed by spSuffix, which is "boe_memory_user", and write with apply. putInt2/getInt2 are the odd pair and use the prefix unchanged. There is no accessor for long values, even though SharedPreferences supports them natively. Any caller that wants to keep a millisecond timestamp has two options today. It can squeeze the value into putInt2, which cannot hold it, or it can go through putString2 and parse it back by hand.

I want a long pair that follows the pattern the file already uses. putLong2 and getLong2 will sit next to the boolean accessors. I choose the appended-suffix naming, as the string and boolean methods do, and not the bare-prefix naming of putInt2/getInt2. The header comment already calls the bare prefix the exception, and putInt2's own comment warns that this makes it write a different file from the one getString2 reads for the same prefix. A new type should not repeat that surprise. I leave the int pair alone. The launcher stores versionCode through putInt2/getInt2 with an empty prefix, so that value lives in a file literally named "". Changing the int naming would lose the saved version code. I also keep the Chinese javadoc style and the tab-then-spaces indentation the neighbouring methods use.

For an example, take the epoch-millisecond value 1700000000000. It exceeds Integer.MAX_VALUE (2147483647), so putInt2 has no way to accept it without a cast that corrupts the value. With the new methods, putLong2("abc", "lastSync", 1700000000000L) writes the key into "abcboe_memory_user". A later getLong2("abc", "lastSync", 0L) returns 1700000000000. getLong2("abc", "missing", -1L) returns -1, because the default passes straight through to SharedPreferences.getLong.

On edge cases: SharedPreferences keeps the stored type. Reading a key that was written with putInt2 or putString2 through getLong2 throws a ClassCastException. I do not try to hide that by converting types. That would blur which type a key holds, and the existing getters do not convert either. A null or empty prefix behaves exactly as in getString2, giving "nullboe_memory_user" or "boe_memory_user". Writes go through apply, so the in-memory value is visible at once and the disk write happens in the background, the same as for the other putters.

The header comment lists the supported types and names putInt2/getInt2 as the only bare-prefix pair. I update it to mention longs and to state that the long pair appends the suffix. No other part of the file needs to change, and no caller sees any difference in existing behaviour. A test should check that a value beyond the int range survives a put/get round trip. It should also check that the default comes back for an absent key, and that putLong2 with prefix "abc" lands in the same file getString2("abc", …) reads from.

@@ -1,9 +1,10 @@
 /*
- * Stores strings, booleans and ints in private SharedPreferences files through a single shared
- * instance that is created lazily and bound to the application context. Most methods name the file
- * by appending "boe_memory_user" to the given prefix, so the prefix "abc" opens
- * "abcboe_memory_user". putInt2 and getInt2 use the prefix alone as the file name. Writes use
- * apply, which updates memory at once and saves to disk in the background.
+ * Stores strings, booleans, ints and longs in private SharedPreferences files through a single
+ * shared instance that is created lazily and bound to the application context. Most methods name
+ * the file by appending "boe_memory_user" to the given prefix, so the prefix "abc" opens
+ * "abcboe_memory_user". putInt2 and getInt2 use the prefix alone as the file name; putLong2 and
+ * getLong2 append the suffix like the string and boolean methods. Writes use apply, which updates
+ * memory at once and saves to disk in the background.
  */
 package unnamed;
 
@@ -105,4 +106,25 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key,defaultValue);
     }
 
+    /**
+     * @param fileNameSuffix 文件名前缀（会拼接统一后缀）
+     * @param key 键值
+     * @param value 插入数据
+     */
+    public void putLong2(String fileNameSuffix,String key,long value) {
+    	String name = fileNameSuffix + spSuffix;
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        preferences.edit().putLong(key,value).apply();
+    }
+
+    /**
+     * @param fileNameSuffix 文件名前缀（会拼接统一后缀）
+     * @param key 键值
+     * @param defaultValue 默认值
+     */
+    public long getLong2(String fileNameSuffix,String key,long defaultValue){
+    	String name = fileNameSuffix + spSuffix;
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key,defaultValue);
+    }
+
 }
